The relayout plugin only ever reads the defaults bundled inside the plugin. The reader declares a settings file name, and its class description speaks of settings as well as defaults, but nothing reads that name. The only way to change a value such as which preference class is built is to rebuild the plugin.

A user should be able to place a relayout.xml in a settings folder and have any key it defines take priority over the bundled default. Keys it leaves out should still come from the defaults. A broken user file should be reported without losing the defaults.

Today the reader's construction runs `initialize`, which calls `loadProperties` with the bundled `defaultSettingFile` path. That method first tries the path as a real file and otherwise as a resource through `IOUtils`. It then replaces `prop` with a fresh `Properties` before parsing. The field `settingsFileName`, holding "relayout.xml", is declared next to the default path, but none of these lines use it. So every lookup through `get` is answered from the bundled XML alone. The class comment says it reads both settings and defaults, and the unused name shows that the settings half was meant to exist but never got wired in.

The gap matters because `getDefaultAppPrefInstance` builds its preference object from the "app.pref.class" key. `RelayoutAppPref` probably reads its other values back through `getReader()`. Any user who wants a different value has no way to give one.

What I want is a second, optional source that sits on top of the defaults. I will read the user file from a path made of a "settings" directory and `settingsFileName`, joined with `File.separator`. That path is relative to the working directory, which matches the "settings/" wording in the class comment. The new field sits after `settingsFileName`. Because `settingsFileName` is a constant string, it is usable in the initializer. Also, instance field initializers run before the constructor body, so the path is ready when the static singleton calls `initialize`.

The code itself suggests calling `loadProperties` a second time with the user path. I rule that out. That method throws away `prop` before parsing, so the user file would replace the defaults entirely rather than overlay them. It would also fall back to a resource lookup when the file is missing, and it would throw when neither exists, which here is the normal case. Instead I add a separate private method, `loadUserSettings`. It only reads a real file. It builds `new Properties(prop)` so the defaults become the fallback table, and it assigns the result to `prop` only after the parse succeeds. `get` already goes through `getProperty`, which consults that fallback table, so `get` itself does not change. Only its comment does, because "the loaded file" stops being singular.

`initialize` calls the new method after the existing try/catch, so the user file is applied whether or not the defaults loaded. Error handling follows the file's own pattern: print a "Could not load ... from" line and the stack trace, and carry on. A missing user file is silent, because that is the usual state. An unreadable or malformed one is printed, and `prop` keeps exactly the defaults it had. That works because the half-filled `user` object is simply dropped. I catch `InvalidPropertiesFormatException` before `IOException` because it is a subclass of `IOException`, as the existing code does. Unlike the default loader, I close the stream in a finally block, since this one is always a real file handle.

There is one edge case worth spelling out. If the bundled defaults fail to load, `prop` may still be null. `new Properties(null)` is legal and just means there is no fallback. A user file then becomes the whole configuration, and `get` no longer hits a null `prop`. If the defaults failed and there is no user file, behaviour is exactly what it is today.

Now an example. Suppose the bundled XML sets app.pref.class to the plugin's own class, and a settings/relayout.xml in the working directory sets app.pref.class to a different class name. Today `getDefaultAppPrefClass()` returns the bundled name and the user file is ignored. Afterwards it returns the user's name. A key the user file leaves out still returns the bundled value both before and after. With no settings directory at all, every call returns the same values as today.

Callers keep their current shape. `ListModeDialog` still casts the result of `getDefaultAppPrefInstance()`, and `RelayoutAppPref` still receives this reader. Nothing public is renamed, and no new public method appears. The visible difference is only that values may now come from the user file. The bundled XML format is untouched, and the user file uses the same loadFromXML format, so the same schema works there. The file-level description at the top has to be corrected too, since it currently says the reader loads a single XML file. I also describe the new method with a short Japanese header in the style of the surrounding methods.

A test should pin three things down. A key present in both files returns the user value. A key only in the defaults still returns the default. A malformed user file leaves every lookup equal to the defaults instead of emptying them. Because the instance is a static singleton created at class load, such a test probably needs a fresh class loader or a run from a temporary working directory with the settings folder prepared beforehand.

@@ -1,8 +1,10 @@
 /*
- * Loads an XML properties file once into a process-wide singleton and serves string lookups from
- * it. Construction calls initialize, which loads the bundled default path. It first tries the path
- * as a real file and otherwise as a resource found through IOUtils. Load failures are only
- * printed, so construction never throws. getDefaultAppPrefInstance reads the "app.pref.class" key,
+ * Loads XML properties once into a process-wide singleton and serves string lookups from them.
+ * Construction calls initialize, which loads the bundled default path. It first tries the path
+ * as a real file and otherwise as a resource found through IOUtils. Afterwards an optional user
+ * file settings/relayout.xml on disk is laid over the defaults; its keys win and any key it leaves
+ * out falls back to the default. Load failures are only printed, so construction never throws.
+ * getDefaultAppPrefInstance reads the "app.pref.class" key,
  * builds that class reflectively with this reader as its argument, and caches the result.
  */
 package jp.garsaza.celldesigner.ext.plugins.relayoutmodel.preference;
@@ -32,6 +34,11 @@
 
 	private final String settingsFileName = "relayout.xml";
 
+	/**
+	 * Optional user settings read from disk only; values found here override the bundled defaults.
+	 */
+	private final String userSettingFile = "settings" + File.separator + settingsFileName;
+
 	//InputStream inを引数にloadFromXML(in)で読み込む
 	private final String defaultSettingFile = "/jp/garsaza/celldesigner/ext/plugins/relayoutmodel/preference/relayout.xml";
 
@@ -71,6 +78,45 @@
 			System.out.println("Could not load default settings from "+defaultSettingFile);
 			e.printStackTrace();
 		}
+		// The user file is applied on top of whatever defaults were loaded above.
+		loadUserSettings();
+	}
+
+	/**
+	 * settingsのユーザー設定が存在すれば、デフォルト設定の上に読み込む。
+	 * Keys missing from the user file fall back to the defaults already in prop. A missing file is
+	 * ignored silently; a read or parse failure is only printed and leaves prop as it was.
+	 */
+	private void loadUserSettings() {
+		File file = new File(userSettingFile);
+		if (!file.isFile()) {
+			return;
+		}
+
+		// The defaults become the fallback table, so prop is only replaced after a full parse.
+		Properties user = new Properties(prop);
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			user.loadFromXML(is);
+		} catch (InvalidPropertiesFormatException e) {
+			System.out.println("Could not load user settings from "+file.getPath());
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			System.out.println("Could not load user settings from "+file.getPath());
+			e.printStackTrace();
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		prop = user;
 	}
 
 	/**
@@ -107,7 +153,8 @@
 
 
 	/**
-	 * Returns null for a key the loaded file does not define.
+	 * Returns the user setting if one is defined, otherwise the default; null for a key that
+	 * neither the user settings nor the defaults define.
 	 */
 	public String get(String key) {
 		return prop.getProperty(key);
